A packing line knows its own target, bundle size and packed amount, but it cannot answer the simplest questions about itself. How many whole bundles are due? How many pieces are still left? Is the line done or over-scanned? What does each type number mean? Today every dialog and activity works these out from the raw fields, or calls into Utils, and repeats the "null means 0" and "size below 1 means 1" rules. The line should answer these questions itself, with the same rules Utils applies. Recording a scanned bundle and resetting a line should be single calls.

Today the packing line is a plain Gson holder. It exposes the parsed fields through getters and has setters for packed quantity, location and the over-scan flag. The header comment says the bundle arithmetic lives elsewhere: Utils derives bundle counts from quantityToBePacked, bundleSize and quantityPacked, treating a null packed quantity as 0 and a bundle size below 1 as 1. The comment on quantityToBePacked gives the rounding rule. Ten pieces at bundle size 4 become 3 bundles, or 12 pieces in all.

The weakness is that these rules exist only as comments on the data, while the data itself cannot apply them. Callers end up poking at raw fields. One packing adapter checks getQuantityPacked() == null to see whether a line is untouched. Another adapter tests getBundleSize() > 1, while a dialog tests getBundleSize() <= 1. Each of those is a small reimplementation of "is this line bundled?". Resetting a line in the second bulk packing activity takes two separate calls, setAskOverScan(false) and setQuantityPacked(null). The meaning of the type field lives only in a javadoc sentence listing 1 to 4. Every new screen has to rediscover all of this.

I want the line to carry its own arithmetic, following exactly the rules the comments already state, so that Utils and the line agree. I do not remove or change anything that callers use today. Every existing getter and setter keeps its signature and returns the same value. The new members are additions that screens can adopt one at a time.

First come the types. I give the four documented values names as public static final int constants, TYPE_CUSTOMER_MAT through TYPE_ONE_WAY, plus one predicate per type that compares the type field against its constant. Static fields carry no Expose annotation, and Gson skips static fields anyway, so the JSON shape does not change. The class javadoc keeps its numeric list and points at the constants.

Second is the "null means untouched" rule. isUntouched() returns quantityPacked == null, which is exactly what the adapter checks by hand. getQuantityPackedOrZero() returns the packed quantity with null read as 0, the rule the header attributes to Utils. getQuantityPacked() itself keeps returning the raw Integer, including null, because callers rely on that.

Third is bundle size. getEffectiveBundleSize() returns bundleSize when it is 1 or more and 1 otherwise, which matches the comment that 0 or a negative size is treated as 1. isBundled() is getEffectiveBundleSize() > 1. For every int that is true exactly when bundleSize > 1, so it agrees with both of the hand-written checks. getBundleSize() keeps returning the raw value, and I reword the field comment to name the method that applies the rule.

Fourth is the target. getBundlesToBePacked() rounds quantityToBePacked up to whole bundles. I could write this as (quantity + size - 1) / size, but that overflows near Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. A quantity of 0 or below yields 0 bundles rather than a negative count, because a line cannot owe negative bundles. getQuantityToBePackedInBundles() multiplies the bundle count back by the effective size. Take the documented example, quantityToBePacked 10 with bundleSize 4. Today the line only returns the raw 10 and 4. With the new methods it answers 3 bundles and 12 pieces. With bundleSize 0 and quantityToBePacked 5, the effective size is 1, so the line reports 5 bundles and 5 pieces, and nothing divides by zero.

Fifth is progress. quantityPacked is compared against the target in pieces. The header's description of Utils deriving bundle counts from all three values suggests it is counted in pieces too. I write that assumption into the field comment so the arithmetic has a stated basis. getQuantityLeftToPack() is the rounded target minus the packed quantity, clamped at 0. isFullyPacked() needs the line to be touched and the packed quantity to reach the rounded target. An untouched line with a target of 0 therefore still counts as not packed, because nobody has confirmed it. isOverPacked() is true when the packed quantity exceeds the rounded target. Together these give screens the state the over-scan question is about, without re-deriving the rounding.

Sixth are the two mutations screens need. packBundle() adds one effective bundle size to the packed quantity, starting from 0 on an untouched line, stores the result and returns it. resetPacking() sets quantityPacked to null and askOverScan to false together. Those are the same two assignments the activity performs today through the setters, so existing calls stay valid and the new call is only a shorthand. The existing setters keep their exact behaviour, and setQuantityPacked(null) still means "untouched".

Here is one line traced end to end: quantityToBePacked 10, bundleSize 4, quantityPacked null. Today getQuantityPacked() gives null, and everything else has to be worked out by the caller. Under the new methods isUntouched() is true, getQuantityPackedOrZero() is 0 and getQuantityLeftToPack() is 12. The first packBundle() stores 4 and leaves 8. After three calls, 12 is packed, 0 is left and isFullyPacked() is true. A fourth call stores 16 and makes isOverPacked() true. resetPacking() brings back null and clears the over-scan flag.

I considered moving the rules out of Utils entirely. Utils belongs to the rest of the program, though, and other code probably still calls it, so I leave it in place. The header comment now says the line answers the same questions with the same rules. That keeps both descriptions true, and if Utils ever drifts, the comment names the rules it should match. I also considered computing results in long to dodge overflow in getQuantityToBePackedInBundles(). Target quantities are piece counts on a route, and the other quantity getters are int, so I keep int for consistency with them.

The serialized Gson form is untouched: no field is added, renamed or re-annotated, and askOverScan keeps its missing Expose annotation. The class does not declare a serialVersionUID, so new methods change the computed one. The Bundle round trip probably happens only within one running app version, where both sides share the same class, so that does not matter here. The comments on shouldAskOverScan and setAskOverScan stay true as written, and the only other comments I touch are the class javadoc, the quantityPacked comment and those that named Utils as the sole place the arithmetic lived.

Tests should pin down the rounding at its edges: 10 at size 4 gives 3 and 12; 8 at size 4 gives exactly 2 and 8; a quantity of 0 or below gives 0. A size of 0 or below must behave as size 1. isBundled() must match bundleSize > 1 for -1, 0, 1 and 2. Null handling matters: isUntouched() is true and getQuantityPackedOrZero() is 0 on a fresh line, and isFullyPacked() is false for an untouched line even with a zero target. packBundle() must start from 0 on an untouched line and step by the effective size. isOverPacked() must flip exactly when the packed quantity passes the rounded target, and resetPacking() must restore both null and false.

Finally, a test should deserialize a sample line with Gson and check that the type predicates agree with the raw type field. It should also check that none of the new constants appear when the line is serialized back.

@@ -1,8 +1,9 @@
 /*
  * Holds one packing line as Gson reads it, with getters for every field and setters only for the
- * values the client changes: packed quantity, location and the over-scan flag. Utils derives
- * bundle counts from quantityToBePacked, bundleSize and quantityPacked, treating a null packed
- * quantity as 0 and a bundle size below 1 as 1.
+ * values the client changes: packed quantity, location and the over-scan flag. The line also
+ * answers its own bundle arithmetic from quantityToBePacked, bundleSize and quantityPacked,
+ * treating a null packed quantity as 0 and a bundle size below 1 as 1, the same rules Utils
+ * applies.
  */
 package abs.bpa.dao.rest.response;
 
@@ -13,10 +14,31 @@
 
 /**
  * One packing line of a route. Serializable, because dialogs receive it through a Bundle.
- * Type: 1 customer (logo) mat, 2 customer pool logo mat, 3 pool bulk item, 4 one way.
+ * Type: 1 customer (logo) mat, 2 customer pool logo mat, 3 pool bulk item, 4 one way; the
+ * TYPE_ constants below name these values.
  */
 public class BPARouteControlBulkPackingDTO implements Serializable {
 
+    /**
+     * Type of a customer (logo) mat line.
+     */
+    public static final int TYPE_CUSTOMER_MAT = 1;
+
+    /**
+     * Type of a customer pool logo mat line.
+     */
+    public static final int TYPE_CUSTOMER_POOL_LOGO_MAT = 2;
+
+    /**
+     * Type of a pool bulk item line.
+     */
+    public static final int TYPE_POOL_BULK_ITEM = 3;
+
+    /**
+     * Type of a one way line.
+     */
+    public static final int TYPE_ONE_WAY = 4;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -26,22 +48,24 @@
     private int type;
 
     /**
-     * Null while the line is untouched.
+     * Null while the line is untouched. Counted in pieces, like quantityToBePacked.
      */
     @Expose
     @SerializedName("quantityPacked")
     private Integer quantityPacked;
 
     /**
-     * Counted in pieces, and Utils rounds it up to whole bundles: 10 pieces at bundle size 4 give
-     * 3 bundles, or 12 pieces in all.
+     * Counted in pieces, and rounded up to whole bundles by getBundlesToBePacked and
+     * getQuantityToBePackedInBundles, as Utils does: 10 pieces at bundle size 4 give 3 bundles,
+     * or 12 pieces in all.
      */
     @Expose
     @SerializedName("quantityToBePacked")
     private int quantityToBePacked;
 
     /**
-     * Utils treats 0 or a negative size as 1, so its bundle arithmetic never divides by zero.
+     * 0 or a negative size counts as 1, both in Utils and in getEffectiveBundleSize, so bundle
+     * arithmetic never divides by zero.
      */
     @Expose
     @SerializedName("bundleSize")
@@ -92,25 +116,118 @@
         return type;
     }
 
+    public boolean isCustomerMat() {
+        return type == TYPE_CUSTOMER_MAT;
+    }
+
+    public boolean isCustomerPoolLogoMat() {
+        return type == TYPE_CUSTOMER_POOL_LOGO_MAT;
+    }
+
+    public boolean isPoolBulkItem() {
+        return type == TYPE_POOL_BULK_ITEM;
+    }
+
+    public boolean isOneWay() {
+        return type == TYPE_ONE_WAY;
+    }
+
     public Integer getQuantityPacked() {
         return quantityPacked;
     }
 
     /**
+     * True while the line is untouched, that is while the packed quantity is null.
+     */
+    public boolean isUntouched() {
+        return quantityPacked == null;
+    }
+
+    /**
+     * The packed quantity in pieces, with an untouched line counted as 0.
+     */
+    public int getQuantityPackedOrZero() {
+        return quantityPacked == null ? 0 : quantityPacked;
+    }
+
+    /**
      * Passing null puts the line back into the untouched state.
      */
     public void setQuantityPacked(Integer quantityPacked) {
         this.quantityPacked = quantityPacked;
     }
 
+    /**
+     * Records one more scanned bundle: adds the effective bundle size to the packed quantity,
+     * starting from 0 on an untouched line, and returns the new packed quantity.
+     */
+    public int packBundle() {
+        int packed = getQuantityPackedOrZero() + getEffectiveBundleSize();
+        quantityPacked = packed;
+        return packed;
+    }
+
     public int getQuantityToBePacked() {
         return quantityToBePacked;
     }
 
+    /**
+     * The quantity to be packed rounded up to whole bundles; 0 when nothing is to be packed.
+     */
+    public int getBundlesToBePacked() {
+        if (quantityToBePacked <= 0) {
+            return 0;
+        }
+        int size = getEffectiveBundleSize();
+        return quantityToBePacked / size + (quantityToBePacked % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * The quantity to be packed in pieces once rounded up to whole bundles.
+     */
+    public int getQuantityToBePackedInBundles() {
+        return getBundlesToBePacked() * getEffectiveBundleSize();
+    }
+
+    /**
+     * Pieces still to pack against the rounded target, never below 0.
+     */
+    public int getQuantityLeftToPack() {
+        return Math.max(0, getQuantityToBePackedInBundles() - getQuantityPackedOrZero());
+    }
+
+    /**
+     * True once the line is touched and the packed quantity reaches the rounded target.
+     */
+    public boolean isFullyPacked() {
+        return !isUntouched() && getQuantityPackedOrZero() >= getQuantityToBePackedInBundles();
+    }
+
+    /**
+     * True when more pieces are packed than the rounded target asks for.
+     */
+    public boolean isOverPacked() {
+        return getQuantityPackedOrZero() > getQuantityToBePackedInBundles();
+    }
+
     public int getBundleSize() {
         return bundleSize;
     }
 
+    /**
+     * The bundle size with 0 or a negative size counted as 1.
+     */
+    public int getEffectiveBundleSize() {
+        return bundleSize < 1 ? 1 : bundleSize;
+    }
+
+    /**
+     * True when the line is packed in bundles of more than one piece.
+     */
+    public boolean isBundled() {
+        return getEffectiveBundleSize() > 1;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -162,4 +279,12 @@
     public void setAskOverScan(boolean askOverScan) {
         this.askOverScan = askOverScan;
     }
+
+    /**
+     * Puts the line back into the untouched state and clears the over-scan question.
+     */
+    public void resetPacking() {
+        quantityPacked = null;
+        askOverScan = false;
+    }
 }
